Failures while loading the tree list are easy to miss or crash the dashboard. If the background save of the new list fails, nothing reports it. A successful reply without a list just hides the loader and leaves the user with a blank screen. A reply with no data body, or one that is not a tree listing, ends in an unhandled exception. Every one of these outcomes should give the user a clear message, or show the list that arrived. The local copy being left empty or partial should not pass silently.

The presenter reacts to replies under request code 10013. It casts the reply to `TreeResponse`, and on status 200 with a non-null `getTreeModelList()` it starts a `LoadTask`. In `loadInBackground` that task deletes every `TreeModel` row, saves the new list, and saves each tree's pictures. `onFinish` then hides the loader and hands the list to the dashboard. A non-200 reply and `onError` both hide the loader and call `showLoadError`.

Several failure paths in this code are either silent or fatal. The cast `(TreeResponse) response` runs before anything else. A reply carrying code 10013 that is some other `ServerResponse` subtype would throw a ClassCastException straight out of `onResponse`. The same code calls `response1.getData().getTreeModelList()` without checking `getData()`. A 200 reply with no data body therefore throws a NullPointerException instead of being treated as "no list".

The background save has no protection at all. `SugarRecord.deleteAll` runs first and then `saveInTx`. If the save throws, perhaps from a locked or full database, the exception escapes `loadInBackground`. With an AsyncTask-style `LoadTask` that probably crashes the app, or at best `onFinish` never runs and the loader stays up. Either way the user never sees the list, even though it arrived intact in memory. Because the delete already happened, the stored copy may now be empty or partial with no sign of it.

The branch for a 200 reply whose list is null only hides the loader. Its own comment says it "shows nothing". The user ends up on an empty dashboard with no hint of whether the load worked. The server's `getMessage()` might explain why, but it is never shown.

Meanwhile `onFinish` has an `else` that shows `treeResponse.getMessage()` in a snackbar. The comment just above admits that branch can never run, because the task only starts when the status is 200. So the one place that shows a message is dead, and the places that need one have none.

My plan works through each path in turn. At the top of the 10013 handling I check `response instanceof TreeResponse`. A reply of the wrong type goes down the same route as a non-200 reply: hide the loader, call `showLoadError(response)`, and return. I chose `showLoadError` over a new message because it is the dashboard's existing way to report a failed load. It takes a plain `ServerResponse`, as `onError` already shows, so nothing new is needed on the activity side. The list check becomes `response1.getData() != null && ...getTreeModelList() != null`. A missing body then falls into the "no list" branch instead of crashing.

Inside the task I wrap the delete-and-save block in try/catch and keep any exception in a field of the anonymous callback. I mark the field volatile because it is written on the background thread and read in `onFinish`. AsyncTask probably already gives that ordering, but I don't want to rely on how `LoadTask` is built.

`onFinish` then always calls `showTreeList` with `response1`'s list. The data is good even when saving it failed, so hiding it would only make things worse. If a save error was kept, it adds a snackbar saying the trees were loaded but could not be saved on this device, followed by a short reason. This replaces the dead status check. Dropping that check changes nothing anyone can see today, because that branch could not be reached. I also drop the second cast of `response` and use `response1` directly, since the type is now checked once up front.

I considered rolling back the delete when the save fails, which would keep the old local copy. SugarRecord's transaction handling beyond `saveInTx` isn't used anywhere in this file, and I don't want to depend on an API I can't confirm. Reporting the failure is the honest and safe step for now.

The no-list branch keeps hiding the loader and now shows a snackbar on `activity.binding.container`, the same target the old dead branch used. The text is the server's message if it has any non-blank text, otherwise "No trees were returned by the server." Two small static helpers handle this. `messageOr` returns the message unless it is null or blank after trimming, in which case it returns the fallback. I test for blankness with `trim().isEmpty()` rather than comparing to a literal. `describe` turns a save exception into its message, falling back to the exception's simple class name when there is no message. The file's header comment lists the outcomes, including "Other outcomes only hide the loader", which will no longer be true. I rewrite it to name each path.

Some examples. A 200 reply whose data has a null list and message "No records" currently just hides the loader. With the change it also shows a snackbar reading "No records". The same reply with a null or all-space message shows "No trees were returned by the server.". A 200 reply where `getData()` is null currently throws inside `onResponse`. Now it takes that same snackbar path. Suppose a 200 reply with three trees meets a `saveInTx` that throws with the message "database is locked". Today the task probably dies before `onFinish`. Now the three trees are shown and the snackbar reads "Trees loaded but could not be saved on this device: database is locked".

A few paths stay exactly as they are. Replies with other request codes are still ignored. Non-200 replies and `onError` keep their current behaviour. The successful 200-with-list path still ends in `showTreeList` with the same list. No public field or method changes signature. The activity still passes `context` to the constructor, assigns `view` and `binding`, and enqueues with the presenter as callback, so that wiring is untouched.

Tests should cover several cases: a 200 reply with a null data body, expecting no exception, the loader hidden, and the fallback text; a 200 reply with a null list and a blank message, expecting the fallback; and the same with a real message, expecting that message. A non-`TreeResponse` reply under 10013 should route to `showLoadError`. A save that throws should still reach `showTreeList` and then show the save-failure snackbar with the exception's message, or with its class name when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the tree listing reply under request code 10013. A 200 reply with a list replaces every
  * stored TreeModel row with the new list and its pictures on a background task, then hands the
- * list to the dashboard. Other outcomes only hide the loader, and a non-200 reply or a failed call
- * also reports the error through the dashboard. The view field must hold a TreeDashboardActivity,
- * and binding must be set before a reply arrives.
+ * list to the dashboard; if that save fails the list is still shown and the failure is reported.
+ * A 200 reply without a list hides the loader and tells the user nothing came back, using the
+ * server message when it has one. A non-200 reply, a reply that is not a TreeResponse, or a failed
+ * call hides the loader and reports the error through the dashboard. The view field must hold a
+ * TreeDashboardActivity, and binding must be set before a reply arrives.
  */
 package app.complaint.form;
 
@@ -38,10 +40,20 @@
     public void onResponse(ServerResponse response) {
         // Replies with any other code are ignored.
         if (response.getRequestCode() == 10013) {
+            if (!(response instanceof TreeResponse)) {
+                // A reply of the wrong type cannot be read as a tree list; report it instead of
+                // failing on the cast.
+                binding.loader.container.setVisibility(View.GONE);
+                ((TreeDashboardActivity) view).showLoadError(response);
+                return;
+            }
             TreeResponse response1 = (TreeResponse) response;
             if (response1.getStatus() == 200) {
-                if (response1.getData().getTreeModelList() != null) {
+                if (response1.getData() != null && response1.getData().getTreeModelList() != null) {
                     new LoadTask(new TaskCallback() {
+                        // Set when the stored copy could not be replaced; the list is still shown.
+                        private volatile Exception saveError;
+
                         @Override
                         public void onStart() {
                         }
@@ -50,34 +62,41 @@
                         public void loadInBackground() {
                             // All stored trees are deleted before the new list is saved, so the
                             // local copy holds only this reply's trees; pictures are saved per
-                            // tree when present.
-                            SugarRecord.deleteAll(TreeModel.class);
-                            SugarRecord.saveInTx(response1.getData().getTreeModelList());
-                            for (int i = 0; i < response1.getData().getTreeModelList().size(); i++) {
-                                if (response1.getData().getTreeModelList().get(i).getTreePictures() != null) {
-                                    SugarRecord.saveInTx(response1.getData().getTreeModelList().get(i).getTreePictures());
+                            // tree when present. A failure is kept for onFinish, and the local
+                            // copy may then be empty or partial.
+                            try {
+                                SugarRecord.deleteAll(TreeModel.class);
+                                SugarRecord.saveInTx(response1.getData().getTreeModelList());
+                                for (int i = 0; i < response1.getData().getTreeModelList().size(); i++) {
+                                    if (response1.getData().getTreeModelList().get(i).getTreePictures() != null) {
+                                        SugarRecord.saveInTx(response1.getData().getTreeModelList().get(i).getTreePictures());
+                                    }
                                 }
+                            } catch (Exception e) {
+                                saveError = e;
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             binding.loader.container.setVisibility(View.GONE);
-                            TreeResponse treeResponse = (TreeResponse) response;
                             TreeDashboardActivity activity = (TreeDashboardActivity) view;
                             activity.binding.loader.container.setVisibility(View.GONE);
-                            // The status was already 200 to reach this task, so the list branch is
-                            // the one taken.
-                            if (treeResponse.getStatus() == 200) {
-                                activity.showTreeList(treeResponse.getData().getTreeModelList());
-                            } else {
-                                AppUtil.showSnackbar(activity.binding.container, treeResponse.getMessage());
+                            // The status was already 200 to reach this task, so the list is always
+                            // shown; a failed save is reported on top of it.
+                            activity.showTreeList(response1.getData().getTreeModelList());
+                            if (saveError != null) {
+                                AppUtil.showSnackbar(activity.binding.container,
+                                        "Trees loaded but could not be saved on this device: " + describe(saveError));
                             }
                         }
                     }).execute();
                 } else {
-                    // A 200 reply with no list just hides the loader and shows nothing.
+                    // A 200 reply with no list hides the loader and tells the user nothing came back.
                     binding.loader.container.setVisibility(View.GONE);
+                    TreeDashboardActivity activity = (TreeDashboardActivity) view;
+                    AppUtil.showSnackbar(activity.binding.container,
+                            messageOr(response1.getMessage(), "No trees were returned by the server."));
                 }
             } else {
                 binding.loader.container.setVisibility(View.GONE);
@@ -92,6 +111,23 @@
         ((TreeDashboardActivity) view).showLoadError(response);
     }
 
+    /**
+     * Returns the server message when it holds text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Gives a short reason for a failed save, falling back to the exception type.
+     */
+    private static String describe(Exception e) {
+        return messageOr(e.getMessage(), e.getClass().getSimpleName());
+    }
+
     public void onAddTreeClick(View view) {
         // Opens the tree submission screen for a result under request code 1001.
         UiHelper.openActivity(context, TreeSubmitActivity.class, false, null, 1001);
